The logout item in the toolbar menu logs the user out on the first tap. It clears the stored user data, opens the login screen and finishes the current screen, and nothing asks the user first. The item sits in the toolbar of every screen that uses the shared toolbar, including the GPS tracker, so a stray tap can end a session and throw away whatever the user was doing.

Tapping logout should first ask the user to confirm. Cancelling leaves everything as it is. Confirming logs out exactly as today.

Today `onOptionsItemSelected` handles the `R.id.action_shelf_icon` item by calling `logout()` directly. `logout()` runs `AppUtils.clearUserData(context)` and then reads the data back. If it comes back null or empty, it shows "logged out", starts `LoginActivity` and calls `finish()`. That is one tap from the overflow menu to an unrecoverable state. Stored user data is gone, so the only way back is to sign in again.

The subclasses include the GPS tracker, the manual activity form, profile, team and the leaderboards. They all inherit this menu, so the risk is not limited to one screen. On the GPS screen a misplaced tap would also end the tracking session by finishing the activity. A mistaken logout costs a lot, and a confirmation costs one extra tap. That trade is clearly worth it for a destructive action like this one.

I want the confirmation in the base class, in front of the menu path only. `logout()` stays public and keeps its behaviour, because subclasses may call it directly. Moving the dialog inside `logout()` would change what a direct caller gets: the screen would suddenly wait on the user rather than logging out. So I add a separate public method that builds and shows the dialog, and the menu case calls that method in place of `logout()`. The up-arrow case and the default branch stay exactly as they are.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatActivity` and `Toolbar`, so it matches the activity's theme and adds no dependency. The file has no string resources of its own and already hard-codes its texts ("Unable to log out", "logged out", "Run a muck"). I follow that style with a "Log out" title, the message "Are you sure you want to log out?", a "Log out" positive button that calls `logout()`, and a "Cancel" negative button that only dismisses. I considered a setting to turn the prompt off, but nothing in this class reads preferences, and inventing one would be more than the task asks.

The dialog needs two guards. First, a user can open the overflow menu again and tap logout while the dialog is still up, for example after a window or menu re-layout. Without a check that would stack a second dialog, and confirming both would run `logout()` twice: the second run would clear data that is already cleared and call `startActivity` for `LoginActivity` a second time. So the method returns early when the stored dialog is already showing. It also returns early when `isFinishing()` is true, since showing a window on a finishing activity throws. Second, the dialog must not outlive the activity. If the screen rotates or is destroyed while the prompt is open, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. To keep that reference I add a private `logoutDialog` field next to the existing private fields. It is private, so no subclass depends on it.

After a positive click `logout()` runs and may call `finish()`, then the dialog dismisses itself. `onDestroy` then finds the dialog no longer showing, so nothing is dismissed twice. If `logout()` fails because data is still present, the user sees "Unable to log out" as before and stays on the screen. A later tap builds a fresh dialog, because the old one is no longer showing.

An example of the difference: on the profile screen a user taps the logout item. Under the present lines, `clearUserData` runs at once. `getUserData` then returns null or empty, the toast reads "logged out", the login screen opens, and the profile activity finishes. Under the new lines the same tap only shows the "Log out" dialog, and user data is untouched. Tapping "Cancel" closes the dialog, and the profile screen and the stored data stay exactly as they were. Tapping "Log out" instead runs the identical sequence as today, with the same toast, the same `LoginActivity` intent and the same `finish()`. On a screen set up with `setupToolbar("Team Leaderboard", true)`, the back arrow still goes straight to `onBackPressed()` with no prompt.

The header comment currently says `onOptionsItemSelected` sends its item to `logout`. After this change that is false, so I rewrite it. It should say that the up arrow still goes to `onBackPressed`, that the logout item now opens a confirmation that calls `logout` only on agreement, and that the dialog is dismissed on destroy. The rest of that comment, covering how `logout` clears, verifies and navigates and the requirement that `setupToolbar` runs after the content view is set, stays true and stays in place. Two imports are needed: `android.content.DialogInterface` for the click listeners, and the appcompat `AlertDialog`. I place each in alphabetical order among the existing imports.

A test should pin down several things. Selecting the logout item shows a dialog and leaves user data in place. The negative button leaves `AppUtils.getUserData` unchanged and does not finish the activity. The positive button clears data, starts `LoginActivity` and finishes. Selecting the item twice while the dialog is open leaves only one dialog. Destroying the activity with the dialog open does not leak a window. A direct call to `logout()` should still log out immediately, with no dialog.

@@ -1,16 +1,20 @@
 /*
  * Gives subclasses a shared toolbar, logout menu and toast helper. setupToolbar installs the
  * layout's toolbar as the action bar, sets its title and shows either a back arrow or a logo.
- * onCreateOptionsMenu adds the logout menu, and onOptionsItemSelected sends its item to logout and
- * the up arrow to onBackPressed. logout clears stored user data through AppUtils, reads it back,
- * and opens LoginActivity and finishes only when nothing is left. setupToolbar needs the content
- * view, with its toolbar and toolbar_title, to be set first.
+ * onCreateOptionsMenu adds the logout menu, and onOptionsItemSelected sends the up arrow to
+ * onBackPressed and answers the logout item with a confirmation dialog that calls logout only when
+ * the user agrees; the dialog is dismissed when the activity is destroyed. logout itself still
+ * clears stored user data through AppUtils, reads it back, and opens LoginActivity and finishes
+ * only when nothing is left. setupToolbar needs the content view, with its toolbar and
+ * toolbar_title, to be set first.
  */
 package com.android.metallic.bp2017.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -28,9 +32,19 @@
     public Toast toast;
     private Toolbar toolbar;
     private Context context =  this;
+    private AlertDialog logoutDialog;
     public TextView toolbarTitle;
 
     BaseToolbarActivity() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +93,7 @@
         switch (menuItem.getItemId())
         {
             case R.id.action_shelf_icon:
-                logout();
+                confirmLogout();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -87,6 +101,30 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    public void confirmLogout() {
+        // A second tap on the menu item while the dialog is open must not stack another dialog.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     public void logout() {
